The existing-account check in the API error handler buries a simple rule under three levels of nested null checks, and tests the login form URL twice. Flatten it so the conditions are easy to read, with the same matches and the same logging.

For an error with reason ordinal 27 and non-null LoginParameters, the handler reads loginFormUrl. Only if it is non-null does it pull the redirect_uri query parameter out of it. Only if that redirect URI is non-null does it parse a host from it. It then checks loginFormUrl a second time, then idpEndpointUrl, then idpClientId. The innermost test checks redirectUri and host once more. The nesting hides a chain of implications: host can only be non-null if redirectUri is non-null, and redirectUri can only be non-null if loginFormUrl is. A non-null host therefore already covers all three, and the outer loginFormUrl test and the inner redirectUri test are redundant.

I want to read both LoginParameters fields up front and make one check against idpEndpointUrl, idpClientId and host. A short comment records why host alone stands for the URL chain. The break, the "Invalid parameters = {}" log and the fall-through into default, which clears account, stay where they are, so the scan behaves the same. I am not pulling the whole case into a helper method. That would move far more code than the problem needs, and the switch fall-through is already documented in place. In the same spirit, the isApi flag and the if/else that picks apiException become one conditional expression. The flag is used nowhere else.

Behaviour must not change at all. Reading idpEndpointUrl and idpClientId when loginFormUrl is null is harmless, because they are plain field reads. A login form URL without a redirect_uri parameter gives redirectUri and host as null. Before, one of the nested tests failed. Now the single test fails. Either way the handler logs and moves on. Null parameters still skip straight to default with no log. The values passed to LoginForm and AccessTokenRequest are the same variables as before.

Take a throwable that is not an ApiException. It still gives a null apiException and ends in Single.error with the original throwable. Take parameters with a null loginFormUrl but both idp fields set. The old code skipped the outer block, and the new code sees a null host. Both log once and continue the scan. Tests should pin down the missing-redirect_uri case, the null-loginFormUrl case and one complete case that yields an ExistingAccount.

@@ -38,14 +38,8 @@
 		ErrorMapper mapper = (ErrorMapper) i;
 		// Throws NullPointerException at once if the mapper is null.
 		mapper.getClass();
-		boolean isApi = throwable instanceof ApiException;
 		RegistrationState.ExistingAccount result = null;
-		ApiException apiException;
-		if (isApi) {
-			apiException = (ApiException) throwable;
-		} else {
-			apiException = null;
-		}
+		ApiException apiException = throwable instanceof ApiException ? (ApiException) throwable : null;
 		found: {
 			if (apiException != null) {
 				Iterable errors = apiException.errors;
@@ -82,17 +76,15 @@
 									} else {
 										host = null;
 									}
-									if (loginFormUrl != null) {
-										String idpEndpointUrl = parameters.idpEndpointUrl;
-										if (idpEndpointUrl != null) {
-											String idpClientId = parameters.idpClientId;
-											if (idpClientId != null && redirectUri != null && host != null) {
-												account = new RegistrationState.ExistingAccount(
-														new LoginForm(loginFormUrl, host),
-														new AccessTokenRequest(idpEndpointUrl, idpClientId, redirectUri));
-												break;
-											}
-										}
+									// A host is only parsed from a non-null redirect URI, which is only read
+									// from a non-null login form URL, so a non-null host covers all three.
+									String idpEndpointUrl = parameters.idpEndpointUrl;
+									String idpClientId = parameters.idpClientId;
+									if (idpEndpointUrl != null && idpClientId != null && host != null) {
+										account = new RegistrationState.ExistingAccount(
+												new LoginForm(loginFormUrl, host),
+												new AccessTokenRequest(idpEndpointUrl, idpClientId, redirectUri));
+										break;
 									}
 									// Reached only for ordinal 27 with non-null but incomplete
 									// parameters. Control then falls through into default, which
